The date dialog takes an `oldDate` argument but ignores it and always opens on today. A screen that already holds a chosen date cannot reopen the picker on that value. The dialogs also offer no way to pick a date and a time of day together and get back a single point in time, even though the class already declares a callback type carrying a `Long`. I want two things. The date dialog should honour the starting value it is given. There should also be a combined date-and-time dialog that reports epoch milliseconds, starting from a given value or from now.

Today `showYearMonthDayDialog` accepts a `Long oldDate` and never reads it. The body takes `Calendar.getInstance()` and feeds that calendar's year, month and day both to the first `passValue` call and to `datepicker.init`. A caller that passes a real timestamp therefore gets a picker sitting on today. If the user confirms without scrolling, the callback last received today's date rather than the date the caller meant. The parameter is documented with only a bare `@param oldDate`, so nothing tells a caller what it should hold.

The second gap is the missing callback use. The class declares `LongCallBack` with `passValue(Long value)`, plus a `longCallBack` field and a `getLongValue` setter, yet no picker reports a `Long`. The pickers that exist give a dotted date string, a colon time string or an int year. A screen that needs a moment has to open two dialogs, keep two strings and parse them back. That is awkward and depends on the string format staying the same. A combined picker that hands back `getTimeInMillis()` suits the existing `LongCallBack` exactly.

Both needs share one step: turning the caller's `Long` into a `Calendar`. So I add a small private static helper for it. It starts from `Calendar.getInstance()` and applies `setTimeInMillis(oldDate)` only when the value is non-null and greater than zero. It then clears `SECOND` and `MILLISECOND`, because no picker here can show or change them. Clearing them keeps the reported millis equal to what the user sees on screen. Without that, a dialog opened at 14:07:33 and confirmed unchanged would report a value 33 seconds off the displayed minute.

The threshold matters for compatibility. The one date-dialog caller in the program passes `0L`, plainly as "no earlier choice". Treating null and non-positive values as "now" keeps that caller on today's date, exactly as it is today. The cost is that moments before 1970 cannot be given as starting values. The year picker goes down to 1500, so that is a real limit in principle. But a caller with such a date can still scroll to it, and using 0 as "none" is how the code is already called. I prefer that to adding a second parameter just to say "no value".

In the date dialog only the line that builds `c` changes. It now calls the helper with `oldDate`. The month comment, the `+ 1` on the string, and the `init` call all keep reading `year`, `month` and `day` from `c`. The string format "year.month.day" stays as it is. The inline comment that says confirming untouched yields today's date becomes false, so I reword it: the result is the starting date, which is today when `oldDate` is null or `0L`. The javadoc for `oldDate` gets the same meaning.

For the combined dialog I considered inflating a new layout resource holding both pickers. That would mean a new XML file outside this class. I could also build both pickers in code, but then they would lose whatever styling `choose_date_picker` and `choose_time_picker` already give them. Instead I inflate both existing layouts into a vertical `LinearLayout`. I pass that layout as the parent with `attachToRoot` false so their XML layout params are kept. Then I look up `R.id.datepicker` and `R.id.time_picker` inside each inflated view, just as the two single dialogs do.

A date picker stacked over a time picker is taller than many screens, especially in landscape. So the column goes inside a `ScrollView`, which is the view handed to `setView`. That needs one new import, `android.widget.ScrollView`. I add the column with a plain `addView`, because the scroll view's default params are what it wants for its single child.

State is held in one final `Calendar`, `selected`, built by the helper. The date listener calls the three-argument `set(year, monthOfYear, dayOfMonth)`. That changes only the date fields, so the chosen hour and minute survive a date change. Both the picker and `Calendar` use 0-based months, so no `+ 1` belongs here, unlike the string dialogs. I say so in a comment, because a reader coming from the neighbouring method might expect one. The time listener sets `HOUR_OF_DAY` and `MINUTE`, which also leaves the date alone. Each listener then sends `selected.getTimeInMillis()`.

The order of calls follows the existing time dialog. `setIs24HourView(true)` runs first, then `setCurrentHour` and `setCurrentMinute`, and only then `setOnTimeChangedListener`. This keeps the setup calls from firing the callback with half-set values. The first `passValue` goes out before the dialog is shown, as in every other picker here, so the "confirm reads the last callback value" contract from the class comment still holds. The positive button is the caller's listener. The negative button dismisses, matching the other two date and time dialogs, and the title stays "时间选择".

An example makes the difference concrete. Say a caller passes the millis of 5 March 2021, 14:07:33 local time. The date dialog today initialises on the current day and its first callback carries today's date. With the helper it initialises on year 2021, month index 2 and day 5, and the first string is built from 2021, 3 and 5. With `0L`, as the search screen passes, both versions start on today and send the same first string.

For the combined dialog given that same timestamp, the first callback carries the millis of 5 March 2021 14:07:00.000 local. If the user then moves the time to 9:30, the callback carries 5 March 2021 09:30:00.000. If they next pick 12 April, it carries 12 April 2021 09:30:00.000, so the earlier time choice is kept. With `null` or `0L` it starts at the current minute with seconds cleared.

One edge case is daylight saving. Setting an hour that does not exist on a transition day lets the lenient `Calendar` roll it forward, so the reported millis may show a different hour than the picker. That is rare and matches how `Calendar` behaves elsewhere. I accept it rather than adding special handling. A date change that lands on a shorter month cannot overflow, because the picker only ever passes a valid day.

Beyond the two methods, the class header comment needs to mention the new picker, the millis it reports and the meaning of `oldDate`. The `LongCallBack` interface gets a line saying its value is epoch milliseconds from the combined picker. The comment over the instance setters still holds as written, so it stays. No existing signature changes: `tipsDialog`, `setYearDialog` and the time dialog are untouched, so the year-dialog and tips-dialog callers compile and behave as before.

A test should pin the helper's rule. Null, `0L` and a negative value each give the current time with seconds and millis at zero, and a positive value gives that instant truncated to the minute. For the date dialog, a test should check that the first callback string reflects `oldDate` when it is positive and today when it is `0L`. For the combined dialog, it should check that the first callback equals the truncated start. It should also check that a date change keeps the hour and minute and a time change keeps the date, which is where a slip with the 0-based month or the wrong `set` overload would show.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows picker dialogs for a date, a 24-hour time or a year, plus a two-button tips
- * dialog. Each picker reports through its callback right away with the current value, then again
- * on every change. The confirm button only runs the caller's listener and carries no value, so the
- * caller reads whatever its callback last received. The instance fields and their setters hold
- * callbacks, while the static methods take theirs as parameters.
+ * Builds and shows picker dialogs for a date, a 24-hour time, a date together with a time, or a
+ * year, plus a two-button tips dialog. Each picker reports through its callback right away with
+ * its starting value, then again on every change. The date and date-and-time pickers start at the
+ * caller's oldDate in epoch milliseconds, or at the current time when that is null or 0L; the
+ * date-and-time picker reports epoch milliseconds. The confirm button only runs the caller's
+ * listener and carries no value, so the caller reads whatever its callback last received. The
+ * instance fields and their setters hold callbacks, while the static methods take theirs as
+ * parameters.
  */
 package com.selviro.small.utils;
 
@@ -17,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -59,21 +63,21 @@
 
 	/**
 	 * @param context
-	 * @param oldDate
+	 * @param oldDate  starting date in epoch milliseconds; null or 0L starts at today
 	 * @param listener
 	 * @描述 选择日期的dialog
 	 */
 	public static void showYearMonthDayDialog(Context context, Long oldDate, DialogInterface.OnClickListener listener, final StringCallBack callBack) {
 		View views = LayoutInflater.from(context).inflate(R.layout.choose_date_picker, null);
 		DatePicker datepicker = (DatePicker) views.findViewById(R.id.datepicker);
-		Calendar c = Calendar.getInstance();
+		Calendar c = startCalendar(oldDate);
 		int year = c.get(Calendar.YEAR);
 		// Calendar months run 0 to 11, hence the +1 below; for example, March is 2 and is reported
 		// as 3.
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Sent before the dialog is shown, so confirming without touching the picker yields
-		// today's date, joined with dots as year.month.day.
+		// Sent before the dialog is shown, so confirming without touching the picker yields the
+		// starting date (today when oldDate is null or 0L), joined with dots as year.month.day.
 		callBack.passValue(SmallTool.get2Number(year) + "."	+ SmallTool.get2Number((month + 1)) + "."
 				+ SmallTool.get2Number(day));
 		datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -95,6 +99,80 @@
 					}
 				}).setView(views).create();
 
+		dialog.show();
+	}
+
+	/**
+	 * Turns the caller's starting time into a Calendar. A null or non-positive value, such as the
+	 * 0L passed when there is no earlier choice, means the current moment. Seconds and
+	 * milliseconds are cleared, since none of the pickers can show them.
+	 */
+	private static Calendar startCalendar(Long oldDate) {
+		Calendar c = Calendar.getInstance();
+		if (oldDate != null && oldDate > 0) {
+			c.setTimeInMillis(oldDate);
+		}
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * @param context
+	 * @param oldDate  starting moment in epoch milliseconds; null or 0L starts at the current time
+	 * @param listener
+	 * @描述 选择日期和时间的dialog
+	 */
+	public static void showDateAndTimeDialog(Context context, Long oldDate, DialogInterface.OnClickListener listener,
+											 final LongCallBack callBack) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View dateView = inflater.inflate(R.layout.choose_date_picker, content, false);
+		View timeView = inflater.inflate(R.layout.choose_time_picker, content, false);
+		content.addView(dateView);
+		content.addView(timeView);
+		// Both pickers together are taller than many screens, so the column scrolls.
+		ScrollView views = new ScrollView(context);
+		views.addView(content);
+		DatePicker datepicker = (DatePicker) dateView.findViewById(R.id.datepicker);
+		TimePicker timePicker = (TimePicker) timeView.findViewById(R.id.time_picker);
+		timePicker.setIs24HourView(true);
+		final Calendar selected = startCalendar(oldDate);
+		// Sent before the dialog is shown, so confirming without touching either picker yields the
+		// starting moment.
+		callBack.passValue(selected.getTimeInMillis());
+		datepicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Picker and Calendar months are both 0-based, so no +1 here; the chosen
+						// hour and minute are kept.
+						selected.set(year, monthOfYear, dayOfMonth);
+						callBack.passValue(selected.getTimeInMillis());
+					}
+				});
+		timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// Only the time fields change, so the chosen date is kept.
+				selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				selected.set(Calendar.MINUTE, minute);
+				callBack.passValue(selected.getTimeInMillis());
+			}
+		});
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("时间选择")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).setView(views).create();
 		dialog.show();
 	}
 
@@ -187,6 +265,9 @@
 	public interface StringCallBack{
 		public void passValue(String value);
     }
+	/**
+	 * Receives a moment in epoch milliseconds, as reported by the date-and-time picker.
+	 */
 	public interface LongCallBack{
 		public void passValue(Long value);
 	}
